The share sheet lets a caller choose the wording of its two share buttons only. The message and description above them always show what the layout holds, so a caller cannot say what is about to be shared. Button texts handed over while the sheet is open are stored but do not appear until it is set up again, which is easy to miss when a title arrives late.

Callers should be able to supply the message and description too, and any wording change should show at once on an open sheet. Callers that supply neither must see today's sheet.

The sheet takes its wording through setTexts, which writes cardText and magazineText and does nothing more. Those fields reach the screen in one place: setupDialog inflates R.layout.dialog_share_magazine, binds the views with ButterKnife and calls refresh, and refresh only calls updateLabels. So there are two separate gaps. No field exists for a message or a description, and nothing connects a later setTexts call to views that are already bound.

The comments admit the second gap openly. The one on setupDialog says setTexts only takes effect before the dialog is set up, and the one on setTexts says the texts are only stored. That is a trap rather than a useful rule, because the call succeeds silently and the user keeps reading the old label. The one activity that calls setTexts does so straight after newInstance, so it stays clear of it today, but the sheet is also held in an activity field, which makes a later call a natural thing to write.

For the missing wording I add setMessage, which takes the message and the description together. I prefer a separate method to extra parameters on setTexts: existing calls pass two strings and have to keep compiling, and the button labels and the heading are different decisions. A caller that only wants to name the magazine in the heading should not have to repeat the button labels as well.

Blank values need a rule. The share labels fall back to fixed English text, but I do not want to invent English wording for the heading when the layout already has its own content. So a blank message or description means whatever the layout holds. That also protects callers who never use the new method: their fields stay null, and each view gets back the very text and visibility it was inflated with.

Once updates can happen on an open sheet, that rule needs memory. If a caller sets a message and later clears it, the view no longer contains the layout's text, so reading it at that moment would return the caller's old message. I therefore capture the text and visibility right after binding and before refresh runs, in a small private class, LayoutText, with one instance per view. Its apply method chooses between the captured state and the replacement, so both views follow the same logic.

I include visibility because a layout may well keep an empty heading hidden. Setting text on a hidden view would look like a call that does nothing, which is the very kind of surprise I am removing. A non-blank replacement therefore makes the view visible, and a blank one restores the captured visibility. If dialog_share_magazine already shows both views, which is probably the case, this changes nothing on screen.

For live updates, both setters end with refresh, and refresh has to know whether there are views to write to. Right after newInstance there are none, and calling updateLabels then would fail on unbound fields. ButterKnife.bind returns an Unbinder, so I keep it and treat null as meaning that no views are bound. Before setup the setters only store, exactly as setTexts does now, and setupDialog applies the stored values when it calls refresh.

The same marker has to be cleared when the sheet goes away. I override onDestroyView, call super, unbind and null the unbinder together with the two captured states, which hold references to their views. Without this, a setter call on a closed sheet would write into views nobody sees, and the instance would keep them alive until the next setup. The null check is there because onDestroyView could run on an instance whose setupDialog never did. The stored strings stay, so if the same instance is set up again it binds fresh views, captures fresh layout state and applies the latest wording.

Take an open sheet that was set up with the labels "This card" and "All cards", and a caller that now runs setTexts("This card", "All 12 cards"). Under the present lines magazineText becomes "All 12 cards" while the button still reads "All cards", since nothing calls refresh. Under the new lines the unbinder is non-null, refresh goes on to updateLabels, and the button changes immediately. The same call made before setup finds a null unbinder, returns early and leaves setupDialog to show the text, so the early callers get what they get today.

For the heading, suppose the layout's message is "Share" and a caller passes setMessage("Share Travel Notes", " ") before opening. At setup the captured text is "Share", the replacement is not blank, and the view shows "Share Travel Notes"; the description is whitespace only, so it keeps the layout's content. If the caller then passes null for both while the sheet is open, the message goes back to "Share" rather than sticking or turning empty. Today there is no way to express the first step at all.

I considered having setTexts write directly to the bound views, but that would repeat the blank handling in a second place and still need a check for unbound ones. Routing everything through refresh keeps a single path for both setup and later changes. One consequence is that the setters now touch views while the sheet is open, so they belong on the main thread, like any other view access; calls made before setup still only assign fields. The comments that describe the old timing, including the file header, have to change with the behaviour.

Tests should pin down four things: a sheet with no message set shows the layout's text and visibility for both views; wording set before setup appears once it is set up; wording set on an open sheet appears without another setupDialog; and clearing a message restores the layout's version. One more should call both setters before setup and after onDestroyView, check that neither throws, and confirm that the next setup shows the newest values. A layout variant with a hidden description would cover the visibility branch in both directions.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet asking whether to share only the current card or the whole magazine, built on
- * BaseBottomSheet. The caller sets the listener and optional button texts before the sheet is set
- * up; setupDialog then inflates the layout, binds views and applies the texts, using fixed English
- * labels for blank ones. Each share choice logs an analytics label, notifies the listener if one
- * is set, and dismisses.
+ * BaseBottomSheet. The caller sets the listener and, optionally, the message, description and
+ * button texts. setupDialog inflates the layout, binds views and applies the texts; texts set
+ * while the views are bound show at once. Blank button texts fall back to fixed English labels, a
+ * blank message or description to what the layout holds. Each share choice logs an analytics
+ * label, notifies the listener if one is set, and dismisses.
  */
 package com.daltavex.video_public.ui.bottomsheet;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.helpers.AnalyticsLogger;
@@ -45,10 +47,31 @@
      */
     private String cardText;
     private String magazineText;
+
+    /**
+     * Null until setMessage runs; blank values keep what the layout holds.
+     */
+    private String messageText;
+    private String descriptionText;
+
+    /**
+     * Set by setupDialog and cleared by onDestroyView; null while no views are bound.
+     */
+    private Unbinder unbinder;
+    private LayoutText messageDefault;
+    private LayoutText descriptionDefault;
     ShareMagazineListener listener;
 
+    /**
+     * Does nothing while no views are bound; setupDialog applies the stored texts later.
+     */
     private void refresh() {
+        if (unbinder == null) {
+            return;
+        }
         updateLabels();
+        messageDefault.apply(messageText);
+        descriptionDefault.apply(descriptionText);
     }
 
     /**
@@ -84,6 +107,20 @@
         return dialog;
     }
 
+    /**
+     * Lets go of the views; texts set from here on wait for the next setupDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+            messageDefault = null;
+            descriptionDefault = null;
+        }
+    }
+
     @OnClick(R.id.txt_share_card)
     public void onShareCardClicked() {
         AnalyticsLogger.logLabelButtonClick("SHARE_MAGAZINE_CARD");
@@ -103,13 +140,15 @@
     }
 
     /**
-     * Labels are applied here, so setTexts only takes effect when called before the dialog is set
-     * up.
+     * Applies the texts stored so far. The layout's own message and description are captured first,
+     * so that they can be restored when a caller clears its text.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = inflateContent(dialog, style, R.layout.dialog_share_magazine);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
+        messageDefault = new LayoutText(userMessageTv);
+        descriptionDefault = new LayoutText(descriptionTv);
         refresh();
     }
 
@@ -118,11 +157,43 @@
     }
 
     /**
-     * Only stored; the texts are shown by the next setupDialog.
+     * Shown at once while the views are bound, otherwise by the next setupDialog.
      */
     public void setTexts(String shareCardText, String shareMagazineText) {
         cardText = shareCardText;
         magazineText = shareMagazineText;
+        refresh();
+    }
+
+    /**
+     * Sets the texts above the buttons, shown at the same time as those of setTexts. A blank value
+     * keeps, or brings back, what the layout holds.
+     */
+    public void setMessage(String message, String description) {
+        messageText = message;
+        descriptionText = description;
+        refresh();
+    }
+
+    /**
+     * Remembers the text and visibility a view was inflated with.
+     */
+    private static class LayoutText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        void apply(String replacement) {
+            boolean blank = StringUtils.isBlankString(replacement);
+            view.setText(blank ? text : replacement);
+            view.setVisibility(blank ? visibility : View.VISIBLE);
+        }
     }
 
     public interface ShareMagazineListener {
